The sale synchronization reports and records things that did not happen. For every response marked "OK" it marks that response's sale as synchronized once per fetched sale, and logs every fetched sale number as synchronized even when only one was accepted. One sale that fails to convert aborts the whole batch. The form shows "Vendas sincronizadas" before any reply is checked, and still shows it when no reply arrives. Each accepted response should mark its sale once. Unconvertible sales should be skipped and logged. The form should show how many sales were accepted, rejected and not sent.

Today `sincronizar` fetches up to `limite` unsynchronized sales and converts each into a `VendaSmartNFe` inside a `forEach` lambda. It sends the converted list in one call to `SmartNFeUtils.sincronizarVenda` and then walks the returned `RespostaSmartNFeResponse` list. The weak part is the handling of each "OK" response. It runs a second `forEach` over `registros` and calls `repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao())` once per fetched sale. The id and UUID come from the response, so every call writes the same values. With N fetched sales, each accepted response causes N identical updates. Next to each update it logs "Venda X sincronizada" with the number of whichever sale the inner loop is on, so the log names every fetched sale as synchronized even when most were rejected.

Take three fetched sales numbered 101, 102 and 103, and suppose the service answers with two responses: one "OK" with id 7 and one with some error text. With the present lines, `marcarComoSincronizada(7, uuid)` runs three times. The log reads "Venda 101 sincronizada", "Venda 102 sincronizada" and "Venda 103 sincronizada", and then "Erro ao sincronizar venda: ..." without saying which sale failed. The form already read "Vendas sincronizadas" before the responses were looked at, and ends on "Vendas sincronizadas..".

The reply already carries the sale's id, so I have no need to match responses back to `registros`. Each "OK" response should mark exactly one sale, the one it names, and the log line should quote `r.getId()` instead of a fetched sale number. The error line should also include the id so a rejection can be traced. I turn the two lambdas into plain loops so I can keep counters for accepted and rejected responses. With the new lines, the same example gives one call to `marcarComoSincronizada(7, uuid)`, the lines "Venda id 7 sincronizada" and "Erro ao sincronizar venda id ...: ...", and the summary "1 vendas sincronizadas, 1 rejeitadas, 0 não enviadas" in both the log and the form.

Conversion is the second gap. `reg.criar(item, nFeRepository)` runs inside the lambda with no protection. A runtime failure on one sale, such as missing NFe data, escapes `sincronizar` and nothing is sent at all, including the sales that were fine. I catch the failure per sale, log it with the sale number and the exception, count it, and leave that sale out of the batch. It is never marked, so it stays unsynchronized and `findAllNotSincronizada` probably returns it again on the next run. That is the right result for a sale the service never saw. I considered aborting the batch explicitly with a clearer message, but that penalizes every good sale for one bad record, and the service already judges each sale on its own.

Skipping failures makes the existing `else` branch of `if(!regSincronizar.isEmpty())` reachable in a new way. Before, it could not really happen, because every fetched sale was added or the method had already thrown. Now it means every sale failed to convert. Logging "Nenhuma venda para sincronizar" there would be misleading, so that branch logs an error with the number of failed conversions instead.

Status text on the form is the third issue. The early `setMensagem("Vendas sincronizadas")` and its log line move after the responses are processed, and they become the summary with the three counts. When the reply list is null, nothing has been confirmed, so the form shows a failure message and an error is logged with the number of sales that were sent. The comment saying the message is set even when the reply is null becomes false, so it goes. The three-second sleep stays where it was, so the result can still be read before the message is cleared. I also clear the message in the two branches where no sales were fetched. Today "Sincronizando vendas..." stays on the form there, and the comment above `removerMensagem` points this out. That comment needs rewriting once every path clears the text.

Several things stay as they are. The signature `sincronizar(String token, Integer limite) throws Exception` is unchanged, so the scheduled job that calls it with a limit of 25 keeps working. Exceptions thrown by `SmartNFeUtils.sincronizarVenda` itself still propagate as before. Responses are still judged per item by comparing the message with "OK". Calls to `repository` are the same, only no longer repeated. The file header comment described each sale as converted and each OK response as marking "a sale". I update it to say that conversion failures are left out and that each accepted response marks exactly one sale.

A test should fetch three sales and return one OK and one failed response. It should check that `marcarComoSincronizada` is called exactly once, with the OK response's id and UUID, and that the form's final message before clearing shows the counts 1, 1 and 0. A second case should make the conversion throw for one of three sales. It should check that only two reach `sincronizarVenda` and that the summary reports one sale not sent. A third should return null from the service and check that no sale is marked and the failure text appears. A fourth should fetch no sales and check that the message is cleared.

One subtle case remains: a service that returns two "OK" responses for the same id. The new code marks that sale twice. The call is idempotent for identical values, so I accept it and do not add deduplication. The counters then count responses rather than distinct sales, which is not what the summary text describes.

@@ -1,9 +1,10 @@
 /*
  * Sends unsynchronized sales, fetched using limite, to the remote service in one batch, each
- * converted with access to the NFe repository. The service answers with a list of responses, each
- * carrying a message, an id and an integration UUID. Every response whose message is "OK" is used
- * to mark a sale synchronized with that id and UUID. Responses with other messages are only
- * logged.
+ * converted with access to the NFe repository. Sales that fail to convert are logged and left out
+ * of the batch, so they stay unsynchronized. The service answers with a list of responses, each
+ * carrying a message, an id and an integration UUID. Every response whose message is "OK" marks
+ * exactly one sale synchronized with that id and UUID. Responses with other messages are only
+ * logged. The form then shows how many sales were accepted, rejected and not sent.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -41,46 +42,57 @@
             if(!registros.isEmpty()) {
                 log.info("Enviando "+ registros.size() + " vendas");
                 FormPrincipal.getInstancia().setMensagem("Enviando " + registros.size() + " vendas");
-                registros.forEach(item -> {
-                    VendaSmartNFe reg = new VendaSmartNFe();
-                    reg.criar(item, nFeRepository);
-                    regSincronizar.add(reg);
-                    log.info("Venda "+item.getNumeroVenda()+" adicionada para sincronização");
-                });
+                int falhasConversao = 0;
+                for (Venda item : registros) {
+                    try {
+                        VendaSmartNFe reg = new VendaSmartNFe();
+                        reg.criar(item, nFeRepository);
+                        regSincronizar.add(reg);
+                        log.info("Venda "+item.getNumeroVenda()+" adicionada para sincronização");
+                    } catch (Exception e) {
+                        // A sale that cannot be converted is left out so the rest of the batch is still sent.
+                        falhasConversao++;
+                        log.error("Erro ao preparar venda "+item.getNumeroVenda()+" para sincronização", e);
+                    }
+                }
                 if(!regSincronizar.isEmpty()) {
                     // Success is judged per response item rather than for the batch as a whole.
                     List<RespostaSmartNFeResponse> retorno = SmartNFeUtils.sincronizarVenda(token, regSincronizar);
-                    FormPrincipal.getInstancia().setMensagem("Vendas sincronizadas");
-                    log.info("Vendas sincronizadas");
+                    int sincronizadas = 0;
+                    int rejeitadas = 0;
                     if(retorno!=null) {
-                        retorno.forEach(r -> {
+                        for (RespostaSmartNFeResponse r : retorno) {
                             if("OK".equals(r.getMensagem())) {
-                                registros.forEach(item -> {
-                                    // The id and UUID come from the response r, not from item.
-                                    // Item is only used for the log line, and the inner loop runs
-                                    // this call once per fetched sale.
-                                    repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao());
-                                    log.info("Venda "+item.getNumeroVenda()+" sincronizada");
-                                });
+                                // Each accepted response marks exactly one sale, the one its id and UUID name.
+                                repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao());
+                                sincronizadas++;
+                                log.info("Venda id "+r.getId()+" sincronizada");
                             } else {
-                                log.error("Erro ao sincronizar venda: " + r.getMensagem());
+                                rejeitadas++;
+                                log.error("Erro ao sincronizar venda id " + r.getId() + ": " + r.getMensagem());
                             }
-                        });
+                        }
+                        String resumo = sincronizadas + " vendas sincronizadas, " + rejeitadas + " rejeitadas, "
+                                + falhasConversao + " não enviadas";
+                        log.info(resumo);
+                        FormPrincipal.getInstancia().setMensagem(resumo);
+                    } else {
+                        log.error("Nenhuma resposta recebida ao sincronizar " + regSincronizar.size() + " vendas");
+                        FormPrincipal.getInstancia().setMensagem("Falha ao sincronizar vendas: sem resposta do serviço");
                     }
-                    // This message is set even when the reply list is null.
-                    FormPrincipal.getInstancia().setMensagem("Vendas sincronizadas..");
                     TimeUnit.SECONDS.sleep(3);
                 } else {
-                    log.info("Nenhuma venda para sincronizar");
+                    log.error("Nenhuma venda pôde ser preparada para sincronização (" + falhasConversao + " com erro)");
                 }
-                // Cleared only when sales were found. With no sales, the "Sincronizando vendas..."
-                // text stays on the form.
+                // Every path clears the form message, so "Sincronizando vendas..." never lingers.
                 FormPrincipal.getInstancia().removerMensagem();
             } else {
                 log.info("Nenhuma venda para sincronizar");
+                FormPrincipal.getInstancia().removerMensagem();
             }
         } else {
             log.info("Nenhuma venda para sincronizar");
+            FormPrincipal.getInstancia().removerMensagem();
         }
     }
 
